Saving a login writes each field with its own synchronous commit, six for the profile and two for the pin data. A failure or a concurrent read partway through can leave the login file with a user id but missing profile fields. Logout can also report success when the clear never reached disk, so the user reappears after a restart. Login-file writes should be all-or-nothing, and logout should report a failed write.

Today saveLoginPreferences calls putString and then commit on userEditorLogin once per key. The user_id goes to disk on its own first, followed by name, email, contact, state and city, each as a separate synchronous write. savePinCodeNum does the same for pin_id and pin_num. Each commit is its own unit. If one of the later commits fails, or another component reads the file between commits, the file holds a user_id next to stale or missing profile values. The whole session check in this class rests on getUserId being non-null, so a half-written login looks like a complete one. It then serves null for the name, email or city. Doing eight disk writes where two would do is also wasteful.

The editor already supports chaining. Every putString returns the same editor, so all the keys for one logical save can be staged and handed to a single commit. The file then changes in one step: either every key lands or none of them does. I prefer this to reordering the writes so user_id goes last. Reordering narrows the window but still leaves a stale name or city beside an old id after a partial failure. Switching to apply would hide failures completely and write asynchronously, which does not suit a login that other services read right away. I keep both methods void and keep the same keys and Const sources, so the stored format is unchanged.

logoutFunction has the matching gap. It ignores the boolean that commit returns and only checks getUserId afterwards. The editor updates the in-memory map before the disk write, so after a failed clear getUserId already returns null. The method then reports true even though the file on disk still holds the user, who comes back at the next process start. Combining the commit result with the existing check fixes this. A successful logout still returns true. A clear that cannot be persisted now returns false, and the caller can react to that.

Two examples. Suppose Const.userId is "17" and the disk write fails on the fourth key. Today user_id, name and email are on disk while contact, state and city are absent. After the change none of the six keys from this save are written, so the previous state stays consistent. For logout with a failing disk write, today the method returns true because the in-memory user_id is gone. After the change it returns false, because commit returned false.

The comments need updating. The one above saveLoginPreferences still describes six separate synchronous writes and has to describe a single batch. The logout comment has to mention the persisted-result condition. A test should stage the Const values, call saveLoginPreferences, and check that all six getters return them. It should also check that savePinCodeNum leaves the profile keys alone, and that logoutFunction still returns true and empties the file on a normal run.

@@ -43,20 +43,24 @@
     /*All login functionality start here */
 
     public void saveLoginPreferences() {
-        // Each key is committed on its own, six synchronous writes, using whatever Const holds at
-        // call time.
-        userEditorLogin.putString("user_id", Const.userId).commit();
-        userEditorLogin.putString("name", Const.name).commit();
-        userEditorLogin.putString("email", Const.email).commit();
-        userEditorLogin.putString("contact", Const.contact_no).commit();
-        userEditorLogin.putString("state", Const.state_name).commit();
-        userEditorLogin.putString("city", Const.city_name).commit();
+        // All six keys are staged on the editor and written in one synchronous commit, using
+        // whatever Const holds at call time, so the file never holds a user_id without the
+        // profile values saved alongside it.
+        userEditorLogin.putString("user_id", Const.userId)
+                .putString("name", Const.name)
+                .putString("email", Const.email)
+                .putString("contact", Const.contact_no)
+                .putString("state", Const.state_name)
+                .putString("city", Const.city_name)
+                .commit();
     }
 
     public void savePinCodeNum() {
-        // Pin data goes into the login file, so logoutFunction removes it as well.
-        userEditorLogin.putString("pin_id", Const.pinId).commit();
-        userEditorLogin.putString("pin_num", Const.pinNum).commit();
+        // Pin data goes into the login file, so logoutFunction removes it as well. Both keys are
+        // written in one commit so pin_id and pin_num always belong together.
+        userEditorLogin.putString("pin_id", Const.pinId)
+                .putString("pin_num", Const.pinNum)
+                .commit();
     }
 
     public String getUserId() {
@@ -91,10 +95,10 @@
     }
 
     public boolean logoutFunction() {
-        // Clears every key in the login file, pin data included; returns true once user_id is
-        // gone.
-        userEditorLogin.clear().commit();
-        return getUserId() == null;
+        // Clears every key in the login file, pin data included; returns true only when the clear
+        // was written to disk and user_id is gone.
+        boolean persisted = userEditorLogin.clear().commit();
+        return persisted && getUserId() == null;
     }
 
 }
